When the status report screen is inflated from a layout that lacks several of the views it needs, binding fails on the first missing view and names only that one. Anyone fixing a broken or variant status_report layout has to fix one id, rebuild and run again to discover the next. Binding should check every required view of the report (the filter menu, the row list, the totals block and the toolbar) and, when any are missing, fail once with a message naming all of them. A single missing view should keep today's exception and message.

Today `bind` walks the four required views of the status report inside a labelled block. Before each lookup it stores the resource id in a local `id`. On the first `findViewById` that returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw says as much: `id` still holds the last lookup tried, which is the missing view.

The weakness is in the early exit. Once one view is missing, nothing after it is checked. If the toolbar and the recycler view are both absent, only recycler_view is reported, and toolbar only surfaces after the layout is fixed and the screen is opened again. For a binding whose only job is to check that this layout has what the report screen needs, reporting a partial picture is awkward. There is a second quirk in the ordering. The nested `ReportSummaryBinding.bind(summary)` runs before the toolbar is even looked up. If the summary is present but broken inside, and the toolbar is also missing, the nested binding probably throws its own error first and the outer problem is hidden.

I want every lookup to run whatever the earlier ones returned. Each missing name goes into one message, and the exception is thrown only after all four checks. The labelled block and the shared `id` variable only existed to carry the first failing id out of the block, so they go away. Each view gets a plain lookup against its own `R.id` constant. A small private helper appends the resource name of a missing id to a `StringBuilder`, with a ", " separator when something is already there. After the four checks, a non-empty builder means failure.

I considered keeping the label and collecting names before each break, but a break still ends the scan, which is exactly the problem. Turning the lookups into an array of ids looped over would also not fit, because each view needs its own declared type, such as `FloatingActionsMenu`, `RecyclerView`, `View` or `Toolbar`, for the constructor call. Four explicit lookups keep those types without casts and read the same way the present method does.

Compatibility matters because `StatusReportActivity` builds the binding through `inflate` and then uses `toolbar`, `summary`, `recyclerView`, `fabMenu` and `getRoot()`. None of those change. On success the same fields reach the same constructor, and the root is still cast to `RelativeLayout`. On failure the exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one view missing, the message is character for character what it is today, since the builder then holds a single resource name with no separator. Only the case with several missing views gives a longer message.

The nested summary binding moves after the outer check. `ReportSummaryBinding.bind(summary)` now runs only once all four outer views, the summary included, are known to exist. So a missing outer view is always reported before any complaint from inside the totals block. This is the one ordering difference a caller could notice, and it only affects layouts that are already broken. It also means `bind` is never called with a null summary view, just as before.

An example. Take a layout that has report_fab_menu and summary but no recycler_view and no toolbar. Today the message is "Missing required view with ID: " plus the full resource name of recycler_view, and the toolbar goes unmentioned. After the change it is the same prefix, then the full name of recycler_view, ", ", and the full name of toolbar, in the order the lookups run. A second example is a layout where only toolbar is missing. Today the summary is bound first and then the toolbar lookup fails. After the change the message is the same single toolbar name, and the summary is not bound at all before the throw.

Edge cases. `getResources().getResourceName` is called with the same ids as today, so it behaves exactly as it does now for each name it builds. It is only reached for views that are actually missing. The order of names follows the order of the fields: menu, list, summary, toolbar. The comment saying `id` still holds the last lookup tried becomes false, so I replace it with one that explains why every lookup is attempted, and I add a short note on why the summary is bound last.

A test should inflate test layouts against this binding. A complete layout should bind and give non-null fields. A layout missing one view should throw a `NullPointerException` whose message equals the old single-name form. A layout missing two views should list both names in lookup order, separated by ", ". A layout missing the toolbar with a complete summary should fail without binding the summary.

@@ -43,39 +43,45 @@
   }
 
   public static StatusReportBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.report_fab_menu;
-      FloatingActionsMenu fabMenu = rootView.findViewById(id);
-      if (fabMenu == null) {
-        break missingId;
-      }
+    // Every lookup is tried, so that all missing views are reported by name in one message
+    // rather than only the first one found missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FloatingActionsMenu fabMenu = rootView.findViewById(R.id.report_fab_menu);
+    if (fabMenu == null) {
+      appendMissingId(rootView, missingIds, R.id.report_fab_menu);
+    }
 
-      id = R.id.summary;
-      View summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-      ReportSummaryBinding binding_summary = ReportSummaryBinding.bind(summary);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.recycler_view);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View summary = rootView.findViewById(R.id.summary);
+    if (summary == null) {
+      appendMissingId(rootView, missingIds, R.id.summary);
+    }
 
-      return new StatusReportBinding((RelativeLayout) rootView, fabMenu, recyclerView,
-          binding_summary, toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.toolbar);
     }
-    // id still holds the last lookup tried, which is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The nested summary is bound only once all outer views are known to be present.
+    ReportSummaryBinding binding_summary = ReportSummaryBinding.bind(summary);
+    return new StatusReportBinding((RelativeLayout) rootView, fabMenu, recyclerView,
+        binding_summary, toolbar);
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
